The drag listener only half handles a gesture. It sets the owner's dragging flag when a finger goes down but never clears it, so the owner still believes a drag is running after the finger lifts or the gesture is cancelled. The lift branch computes distances and screen locations and throws them all away. A quick tap therefore does nothing: the touch is consumed, so the view's click never fires. A cancelled gesture leaves the view wherever it was dropped. The owner needs an accurate flag, taps should act as clicks, and a cancelled drag should put the view back.

Today the listener does real work only in two branches. On ACTION_DOWN it sets owner.dragging to true, remembers the raw pointer position in downX and downY, and stores the finger-to-view offsets. On ACTION_MOVE it moves the view through AnimUtils.moveTo, clamped inside the parent. The ACTION_UP branch looks busy but does nothing. It computes q and o as the pointer travel, fills an array from getLocationOnScreen, creates an empty location0 array and a fresh Rect, and calls Math.abs(o) without using the result. The comment above the down branch says it plainly: ACTION_UP leaves dragging as it is, so the flag stays true after the finger lifts. ACTION_CANCEL has no case at all. It falls through to the final return true, so the flag stays set and the view stays wherever the last move put it.

That causes two visible problems. First, owner.dragging is only ever set to true, so after the first touch the owner cannot tell "a finger is dragging right now" from "something was dragged once". Second, every branch returns true, which consumes the whole gesture, so a click listener on the view never runs. The half-written `Math.abs(q) < 10` test shows the intent was to treat a small movement as a tap. It only looks at x, though, and its result is never used.

I want the listener to own the full gesture. On ACTION_UP I clear owner.dragging and work out the travel from downX and downY. If the finger moved less than 10 pixels on both axes, I call view.performClick(). That hands the tap back to the view's normal click handling, including accessibility, instead of inventing a callback on DragOwner, whose other members I should not assume. I keep the existing threshold of 10 and give it a name, TAP_SLOP, so the number is stated once. I also change the check to cover both axes, because a vertical drag of 300 pixels with almost no horizontal movement should not count as a tap, and the old x-only check would have let it through.

On ACTION_CANCEL the system has taken the gesture away, for example because a scrolling parent intercepted it. Leaving the view half-dragged is the wrong result, and the class name already points toward resetting. So I record the view's own position in startX and startY on ACTION_DOWN. On cancel I clear the flag and move the view back there with the same AnimUtils.moveTo(view, x, y, 0) call the move branch already uses. The start position was valid when the touch began, so it needs no clamping. I considered snapping back on ACTION_UP as well, but that would undo every deliberate drag, which is the listener's whole purpose.

Two examples show the difference. A touch that goes down at raw (100, 200) and lifts at (104, 203) gives a travel of 4 and 3. Today that only leaves dragging true and triggers nothing. With the change, dragging becomes false and performClick fires, because both values are under 10. A touch that goes down at (100, 200) and lifts at (160, 205) has an x travel of 60. Today the outcome is the same as before: dragging stays true. With the change, dragging becomes false, no click fires, and the view stays where the move events put it.

The leftover pieces of the up branch go away: the unused location arrays, the empty Rect and the discarded Math.abs call. The Rect import goes with them. The header comment and the ACTION_DOWN comment describe the old flag behaviour, so I rewrite the header to say that dragging is true only while a touch lasts, and to describe the tap and cancel handling, and I remove the ACTION_DOWN comment. Every branch still returns true, so the view keeps getting the rest of each gesture. The public fields and the constructor stay as they are. The new fields are private.

One edge case remains. A tap now counts as a click even if a couple of small move events nudged the view by a few pixels first. That matches how platform touch slop works, so I accept it. The variable i is still assigned from getAction at the top, so the switch itself is unchanged.

A test should check that owner.dragging is false after both ACTION_UP and ACTION_CANCEL. It should check that a lift within 10 pixels on both axes calls performClick exactly once. It should check that a lift 10 or more pixels away on either axis does not, including a purely vertical drag. And it should check that ACTION_CANCEL after several moves leaves the view at the x and y it had on ACTION_DOWN.

@@ -1,11 +1,12 @@
 /*
- * Drags a view inside its parent and sets DragOwner.dragging to true at the start of each touch.
+ * Drags a view inside its parent and keeps DragOwner.dragging true only while a touch lasts.
  * ACTION_DOWN stores the finger-to-view offsets that each ACTION_MOVE adds to the raw pointer
- * position. Every branch returns true so the view keeps receiving the rest of the gesture.
+ * position. ACTION_UP clears dragging and treats a finger that barely moved as a click;
+ * ACTION_CANCEL clears dragging and returns the view to where the touch began. Every branch
+ * returns true so the view keeps receiving the rest of the gesture.
  */
 package app.quiz.ui;
 
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,9 @@
     public float offsetY;
     public float downX;
     public float downY;
+    private float startX;
+    private float startY;
+    private static final float TAP_SLOP = 10f;
     public final DragOwner owner;
 
     public ResetDragListener(DragOwner dragOwner) {
@@ -27,8 +31,9 @@
         int i = event.getAction();
         switch (i) {
             case MotionEvent.ACTION_DOWN:
-                // ACTION_UP leaves dragging as it is, so it stays true after the finger lifts.
                 owner.dragging = true;
+                startX = view.getX();
+                startY = view.getY();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 offsetX = view.getX() - downX;
@@ -49,23 +54,19 @@
                                 Math.max(0, event.getRawY() + offsetY)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
-                float f = event.getRawX(), p = event.getRawY(), q = f - downX,
-                        o = p - downY;
+                owner.dragging = false;
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                // A finger that moved less than TAP_SLOP on both axes is a tap, not a drag.
+                if (Math.abs(dx) < TAP_SLOP && Math.abs(dy) < TAP_SLOP) {
+                    view.performClick();
+                }
+                return true;
 
-                int[] arr = new int[2];
-                view.getLocationOnScreen(arr);
-                int[] location0 = new int[2];
-                i = arr[0];
-                i = arr[1];
-                int j = location0[0];
-                int k = location0[1];
-                Rect rect = new Rect();
-                rect.height();
-                rect.width();
-
-                if (Math.abs(q) < 10) {
-                    Math.abs(o);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so put the view back where the touch began.
+                owner.dragging = false;
+                AnimUtils.moveTo(view, startX, startY, 0);
                 return true;
         }
         return true;
